When ItemContentRenderer gets a state that does not belong to its kind, the only sign is a cast failure later, during composition. That failure names neither the kind nor the calling code. Log a warning that identifies both, so that a wrongly wired list is easy to trace.

The constructor accepts state as Any? and kind as a plain Int, so nothing checks that the two belong together. The KDoc on invoke says that a wrong pairing throws ClassCastException, but this happens only once the list composes a row. By then the code that chose the pair has probably returned, so the stack trace shows composition internals and not the mistake. The exception describes the types involved, but not which kind was requested.

I want the diagnostic at construction, because that is the one moment when the responsible caller is still on the stack. An init block compares state with the type its kind needs and calls Log.w on a mismatch, passing a Throwable so that the creation stack is printed too. Wrapping the casts in invoke with a better message would name the kind, but it would still miss the caller. Throwing from the constructor would be stricter, but it would also fail renderers that never compose a row, so I only log and leave the later exception as it is.

Take kind 1 with a MessageListState. Today construction is silent and the failure comes from invoke. With the check, the log first says that state of type chat.MessageListState does not fit kind 1, followed by the creation stack, and invoke then fails as before. Kind 0 with a null state logs nothing, since kinds 0 and 2 accept null. For the other kinds, null is reported as a mismatch. The constructor that passes kind 4 takes a SchoolSelection, so it never triggers the warning.

The check covers state only. Testing every element of items would cost a pass over the list for each renderer, and the function arguments have erased type parameters, so a check on them would prove little. The type table in the init block has to stay in step with the casts in invoke. A test should pin down one warning for a mismatched pair, none for a matching pair, and none for null with kinds 0 and 2.

@@ -11,6 +11,7 @@
 
 package app.actions
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
@@ -72,9 +73,27 @@
         itemContent: Function1<*, *>,
     ) : this(items, state, itemContent, content, 4)
 
+    // A wrong state only fails in invoke, when the code that built the renderer is off the stack.
+    // The Throwable records that code here; kinds 0 and 2 accept a null state.
+    init {
+        val stateFitsKind = when (kind) {
+            0 -> state is AttachmentActionHandler?
+            1 -> state is Poll
+            2 -> state is PositionTracker?
+            3 -> state is MessageListState
+            4 -> state is SchoolSelection
+            else -> state is TeachersState
+        }
+        if (!stateFitsKind) {
+            val message = "state of type ${state?.javaClass?.name} does not fit kind $kind"
+            Log.w("ItemContentRenderer", message, Throwable("Renderer created here"))
+        }
+    }
+
     /**
      * Renders the item at index. The casts of items, state, content and itemContent below only
-     * hold for the chosen kind; any other pairing throws ClassCastException.
+     * hold for the chosen kind; any other pairing throws ClassCastException. A state that does not
+     * fit the kind has already been logged at construction.
      */
     override fun invoke(
         scope: LazyItemScope,
